The sign-in overview shows who has signed in on a day and who has not, but the result can only be read on the phone. A manager who wants to chase the missing people, or report the day to someone else, has to retype the names. Let the user send the loaded day as plain text to any app that accepts text, from the right side of the title bar. They should be able to send just the not-signed people or both groups. The text must name the day its names belong to.

The screen is a dead end at present. Once a reply arrives, the success callback writes the two counts into tv_no_count and tv_yes_count, and the grids carry the names. From there onClick knows only two views: the left title icon, which finishes the activity, and the date label, which opens the calendar popup. Nothing takes the names anywhere else, although they are the reason someone opens this page.

There is already an obvious place for the action. initView finds mRightOfTitle and then simply makes it INVISIBLE, so the right side of the title bar is occupied by a view with no job. Giving it a caption and a listener needs no new layout resource, which matters because I want to stay inside this class. I could add a button above the grids from code, but that would fight a layout that already reserves a slot for a title action.

The button must not be usable before there is something to send. totalBean has no value until the first reply, so a tap after a failed initial load would otherwise run into a null bean. I keep the view INVISIBLE in initView as it is today and turn it VISIBLE only at the end of the successful path, right after both counts have been written. An invisible view receives no taps, so the share code can rely on totalBean and lists being filled and needs no guard of its own. If the very first load fails, the button stays hidden until a later load succeeds, which is honest.

The date needs more care than the names. The class comment says that the popup's confirm button writes the chosen day back into date and then calls initUrlData again, so date changes before the new data exists. If that reload fails, date probably names the new day while the grids and totalBean still hold the previous one. A shared text headed with date would then attribute one day's absences to another, which is worse than sharing nothing, since the recipient has no way to notice.

So I keep a second value, loadedDate, which is set in the success callback next to the counts. Reading date at that moment is safe: the loading dialog is set non-cancellable when the request starts, so the user cannot reach the calendar and pick yet another day while the reply is pending. After a failed reload loadedDate still belongs to the data in memory, and the button, already visible from the earlier load, keeps sending a text that is correct for that earlier day.

I considered changing the reload so that date itself only moves on success. That would make the second field unnecessary, but it alters what the label and a retry do after a failure, and nobody is asking for that here. A separate field answers the sharing question without touching the date flow.

As for what is sent, there are two natural uses. Chasing people needs only the not-signed names, and posting the signed ones along with them buries the point. Reporting a day needs both groups. A tap on the title action therefore opens a small two-item list, and the choice decides whether the signed section is included. I use the platform AlertDialog for this, because the loading dialog held in the dialog field serves a different purpose and I do not want to disturb it. The callback parameter is called dialogInterface so that it does not shadow that field.

The counts in the text should agree with the ones on screen. The present labels use the raw size of the not-signed list and, for the signed group, the size of lists, which the class comment describes as the signed list with duplicate users removed. I build the text from exactly those two sources. Taking the signed group from totalBean instead would list the same user more than once and disagree with the label directly above the grid.

Take a loaded day of 2016-05-03 with userA and userB not signed and userC signed three times. Today tv_no_count reads 未签到  (2个), tv_yes_count reads 已签到  (1个), and there is no way to pass any of it on. With the change, the first choice produces a heading line 2016-05-03 签到概况, then 未签到 (2个), then 1. userA and 2. userB. The second choice continues with 已签到 (1个) and 1. userC followed by 共3次. Numbering the lines makes it easy for a recipient to check that the list is complete.

Now take the same state, but the user confirms 2016-05-04 and that request fails. date is 2016-05-04, while loadedDate is still 2016-05-03 and the two missing users are still those of the 3rd. The shared heading says 2016-05-03, so the text remains true even though the label above the grids has probably moved on. Once a later reload of the 4th succeeds, both values agree again.

Some inputs deserve a defined result. A group with nobody in it gets a line saying 无, because a bare count of zero followed by nothing looks like a truncated message. A user without a name would turn into the word null when appended to a StringBuilder, so such an entry is written as 无姓名 instead; dropping it would make the numbered lines disagree with the count. If the screen is opened without a date, the heading shows null, just as the label built from date does now, and I leave that alone.

For sending, a plain ACTION_SEND intent of type text/plain is enough, wrapped in a chooser. The chooser matters for two reasons: the user can pick a different target each time, and the system shows its own message when no app can take the text, where a bare startActivity would throw. The subject carries the day as well, which is useful for mail apps. Going through a specific messaging SDK would tie the feature to one service for no gain.

Nothing changes for whoever opens the screen. SignInTotalCountActivity starts it with an explicit Intent, and the new action needs no additional extra from it. The request, the grids and the count labels behave as they do now; the one visible difference is the title action that appears after a successful load. I also extend the class comment, since it describes the flow of the whole screen and would otherwise be silent about sharing.

A test should pin down the text more than the dialog. The cases I would want are: both groups filled, with and without the signed section; an empty not-signed list giving 无; a nameless user keeping its number; and a duplicated signed user appearing once. On the screen itself, the title action should be invisible until the first reply and visible afterwards, and after a failed reload for another day the heading should still carry the earlier date. What still has to be checked by eye is how the caption sits in the title bar, since the style of that view lives in the layout.

@@ -5,11 +5,15 @@
  * lists, and then creates both MyAdapter instances, which read those two fields. Tapping the date
  * label opens PopupWindows, a calendar popup. Its confirm button writes the chosen day back into
  * date and calls initUrlData again, which refreshes both grids and counts.
+ * After a successful load the right title view offers to share the loaded day as plain text,
+ * either the not-signed users only or both groups.
  */
 package com.sysazo.tourstore.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -62,6 +66,11 @@
 	private DialogUtils dialogUtils;
 	private Dialog dialog;
 	private String date;
+	/**
+	 * The day that totalBean and lists belong to. It differs from date when a reload for a newly
+	 * chosen day has failed.
+	 */
+	private String loadedDate;
 	KCalendar calendar;
 	private TextView tv_sign_map_date;
 	private TextView tv_no_count;
@@ -98,7 +107,10 @@
 
 		mBettwenOfTitle.setText("签到概况");
 		mLeftOfTitle.setOnClickListener(this);
+		// Sharing needs loaded data, so the button stays hidden until the first successful reply.
+		mRightOfTitle.setText("分享");
 		mRightOfTitle.setVisibility(View.INVISIBLE);
+		mRightOfTitle.setOnClickListener(this);
 		tv_sign_map_date.setText(date + "   ");
 		tv_sign_map_date.setOnClickListener(this);
 	}
@@ -113,6 +125,9 @@
 			// The popup shows itself from its constructor, anchored at the bottom of the view with
 			// id main, so nothing needs to be kept from this call.
 			new PopupWindows(this, this.findViewById(R.id.main));
+
+		} else if (v.getId() == R.id.titlelayout_right) {
+			showSignShareChoice();
 		}
 	}
 
@@ -163,6 +178,11 @@
 						+ "个)");
 				tv_yes_count.setText("已签到  (" + lists.size() + "个)");
 
+				// From here on there is a complete day to share. The loading dialog blocks the
+				// calendar, so date is still the day that was requested.
+				loadedDate = date;
+				mRightOfTitle.setVisibility(View.VISIBLE);
+
 				// The loading dialog was made non-cancellable when the request started. Both
 				// callbacks make it cancellable again and close it.
 				dialog.setCancelable(true);
@@ -182,6 +202,72 @@
 		dialog = dialogUtils.showSquareLoadingDialog("正在加载");
 		dialog.setCancelable(false);
 
+	}
+
+	/**
+	 * Asks which part of the loaded day to share: the not-signed users only, or both groups.
+	 */
+	private void showSignShareChoice() {
+		String[] items = new String[] { "仅未签到名单", "全部签到情况" };
+		new AlertDialog.Builder(context)
+				.setTitle("分享签到概况")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface,
+							int which) {
+						sendSignShareText(buildSignShareText(which == 1));
+					}
+				}).show();
+	}
+
+	/**
+	 * Builds the text for the loaded day from the same lists that the grids and the counts use.
+	 * The signed users follow the not-signed ones only when withSigned is true.
+	 */
+	private String buildSignShareText(boolean withSigned) {
+		StringBuilder text = new StringBuilder();
+		text.append(loadedDate).append(" 签到概况\n");
+
+		int noCount = totalBean.getNotSignList().size();
+		appendShareHeading(text, "未签到", noCount);
+		for (int i = 0; i < noCount; i++) {
+			appendShareUser(text, i + 1, totalBean.getNotSignList().get(i)
+					.getUserName(), "");
+		}
+
+		if (withSigned) {
+			appendShareHeading(text, "已签到", lists.size());
+			for (int i = 0; i < lists.size(); i++) {
+				appendShareUser(text, i + 1, lists.get(i).getUserName(),
+						"  共" + lists.get(i).getTodaySignCount() + "次");
+			}
+		}
+		return text.toString().trim();
+	}
+
+	// An empty group gets its own line, so the text does not look cut off.
+	private void appendShareHeading(StringBuilder text, String title, int count) {
+		text.append(title).append(" (").append(count).append("个)\n");
+		if (count == 0) {
+			text.append("无\n");
+		}
+	}
+
+	// A user without a name keeps its number, so the lines still add up to the count.
+	private void appendShareUser(StringBuilder text, int number, String name,
+			String suffix) {
+		text.append(number).append(". ");
+		text.append(StringUtil.isEmpty(name) ? "无姓名" : name);
+		text.append(suffix).append("\n");
+	}
+
+	private void sendSignShareText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, loadedDate + " 签到概况");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser also covers the case that no installed app accepts text.
+		startActivity(Intent.createChooser(intent, "分享签到概况"));
 	}
 
 	/**
